The code that copies a fee type item says the same thing in more than one place. Making a new copy and refreshing an existing item each spell out the fields they have in common, and the fields of a single copied entry are assigned partly in one method and partly in the loop that calls it. Anyone adding a field has to find every spot, and a missed one goes unnoticed. Please tidy this so that each set of copied fields is stated once. Results must stay exactly as they are for all callers, including the differences between the two operations.

There are two ways to copy an item here. execute builds a new FYTypeItem from the held typeItem, and the void copyTakeFYItems refreshes desItem from srcItem. Both assign the name and the sysCode, each with its own pair of setter calls. Nothing ties the two pairs together, so a field that belongs to both operations has to be added twice, and forgetting one of them compiles without complaint.

The entries have a similar problem in another form. copyTakeFYEntity copies name, formula, remark and fee entity, and then the loop in the Set-returning copyTakeFYItems adds BSID, item code and the owning item. Its Javadoc has to explain that the caller finishes the job. A TakeFYEntity that comes straight out of that method is therefore only half a copy, and the full list of what an entry takes along can only be read by putting two separate places together.

For the items I want one private method, copySharedFields, that sets name and sysCode on a target from a source. The refresh calls it in the spot where it sets those two now. execute calls it first and then sets the name again with the suffix. The order matters: if the shared step came second, it would overwrite the suffixed name with the plain one. I also want the final name in place before the entries are copied, as it is today, in case any hash of an entry looks at its owner.

A tempting alternative is to have execute create an empty item and run the refresh on it. That would go wrong, because the refresh also copies uniCode and execute does not, so new copies would suddenly share the uniCode of their source. I keep that call in the refresh, with a comment saying that the difference exists. Another option is a suffix parameter on the shared method, with nothing to append for the refresh. String concatenation rules that out: a null name would become the text "null" in the refresh, where today it stays null.

For the entries I add a private copyOwnedEntity that takes the source entry and its owner. It starts from copyTakeFYEntity and then sets BSID, item code and the item list, so the loop only has to add the result to the set. I leave copyTakeFYEntity itself alone, with the same signature and the same four fields. It is protected, so a subclass or a class in the same package may call or override it, and copying BSID there as well would change what such code gets. Going through it also means an override still takes effect. While I am there, I rename the parameter itemList to owner, which is the word the comment in execute already uses for it.

Take a held item named "A" with sysCode "S1". Today execute sets the name to "A_复制" and the sysCode to "S1". With the shared step it first sets "A" and "S1" and then replaces the name with "A_复制", so the outcome is identical. The only difference is one extra setName call on an object nobody else holds yet. With a null name both forms give "null_复制", since the suffix is still joined by the same expression.

Now take a refresh from an item with name "B", sysCode "S2" and one entry whose BSID is 7 and item code is 30. Today the target's set is cleared and gets one new entry with BSID 7, item code 30 and desItem as owner, and then the target takes "B", "S2" and the uniCode. Under the new arrangement the same entry is complete before it goes into the set, just as it is today, and the three item fields follow in the same order.

The callers I know of, CalcRuleStore and FLPanel, both reach the refresh through getInstance, so the held typeItem is null for them. Both new methods must therefore work only from their arguments, and they do. I also leave the sequence of clearing before copying untouched. If source and target are the same item, the set is already empty when the copying starts, and changing that would be a change of behaviour rather than a tidy-up. The early return of an empty set for null items stays as well.

The Javadoc on copyTakeFYEntity names the loop as the place where the remaining fields are set, so it has to point to copyOwnedEntity instead, and the header comment can say where each list lives. A test should pin down the suffix on a new copy, that uniCode is taken over by a refresh but not by execute, that a null name stays null in a refresh, and that every copied entry carries BSID, item code and the right owner while the source entries keep theirs.

@@ -3,7 +3,8 @@
  * held from the constructor into a new item whose name gets a copy suffix. The two-argument
  * copyTakeFYItems refreshes an existing item from a source without reading the held item, which is
  * how the shared instance from getInstance can be used. Every copied entry is pointed at the item
- * that now owns it.
+ * that now owns it. The item fields that both ways of copying carry over are listed once, in
+ * copySharedFields; a complete entry is made in copyOwnedEntity.
  */
 package com.ixvovik.easycost.rule.calc.util;
 
@@ -31,9 +32,10 @@
 
     public FYTypeItem execute() {
         FYTypeItem result = new FYTypeItem();
+        copySharedFields(typeItem, result);
+        // Must follow copySharedFields, which sets the name without the suffix.
         result.setName(typeItem.getName() + "_复制");
         result.setExtendType(typeItem.getExtendType());
-        result.setSysCode(typeItem.getSysCode());
         result.setRemark(typeItem.getRemark());
         // Passing result as owner makes each copied entry refer to the new item rather than the
         // source.
@@ -42,17 +44,13 @@
         return result;
     }
 
-    protected Set<TakeFYEntity> copyTakeFYItems(FYTypeItem itemList,
+    protected Set<TakeFYEntity> copyTakeFYItems(FYTypeItem owner,
             Set<TakeFYEntity> items) {
         Set<TakeFYEntity> set = new HashSet<TakeFYEntity>();
         if (items == null)
             return set;
         for (TakeFYEntity item : items) {
-            TakeFYEntity newItem = copyTakeFYEntity(item);
-            newItem.setBSID(item.getBSID());
-            newItem.setItemCode(item.getItemCode());
-            newItem.setItemList(itemList);
-            set.add(newItem);
+            set.add(copyOwnedEntity(item, owner));
         }
         return set;
     }
@@ -62,14 +60,23 @@
         // set object; its items must not be null.
         desItem.getItems().clear();
         desItem.getItems().addAll(copyTakeFYItems(desItem, srcItem.getItems()));
-        desItem.setName(srcItem.getName());
-        desItem.setSysCode(srcItem.getSysCode());
+        copySharedFields(srcItem, desItem);
+        // Only a refresh takes over the uniCode; execute does not copy it to its new item.
         desItem.setUniCode(srcItem.getUniCode());
     }
 
     /**
-     * Copies only name, formula, remark and fee entity; BSID, item code and owner are set by the
-     * caller in copyTakeFYItems.
+     * Copies the plain item fields that execute and the refresh in copyTakeFYItems have in common.
+     * Fields that only one of them carries over stay in that method.
+     */
+    private void copySharedFields(FYTypeItem srcItem, FYTypeItem desItem) {
+        desItem.setName(srcItem.getName());
+        desItem.setSysCode(srcItem.getSysCode());
+    }
+
+    /**
+     * Copies only name, formula, remark and fee entity; BSID, item code and owner are added by
+     * copyOwnedEntity.
      */
     protected TakeFYEntity copyTakeFYEntity(TakeFYEntity srcEntity) {
         TakeFYEntity destEntity = new TakeFYEntity();
@@ -79,4 +86,16 @@
         destEntity.setFyentity(srcEntity.getFyentity());
         return destEntity;
     }
+
+    /**
+     * Makes the complete copy of one entry: the fields of copyTakeFYEntity plus BSID and item code,
+     * with owner set as the item it belongs to.
+     */
+    private TakeFYEntity copyOwnedEntity(TakeFYEntity srcEntity, FYTypeItem owner) {
+        TakeFYEntity ownedEntity = copyTakeFYEntity(srcEntity);
+        ownedEntity.setBSID(srcEntity.getBSID());
+        ownedEntity.setItemCode(srcEntity.getItemCode());
+        ownedEntity.setItemList(owner);
+        return ownedEntity;
+    }
 }
